Every sound is played at a fixed VolumeControl level of 45, written directly into the start path, and nothing in the program can change it. Players who find the music too loud or too quiet can only switch sound off entirely. I want an adjustable playback volume: callers can read the current level, set it, and raise or lower it in fixed steps for a menu. It should stay within the valid range and start at today's level. A change should also reach a background track that is already playing. The level does not need to be saved.

Right now playChannel finishes by setting the loop count, casting the player's "VolumeControl" to VolumeControl, calling setLevel(45) and then start(). The 45 is a literal in that one line. No field holds it and no method exposes it, so a settings screen has nothing to work with. The only sound setting callers get is the on/off pair isSoundEnabled and setSoundEnabled, plus the vibration pair.

What I want is a session-wide level from 0 to 100. It starts at 45, so a program that never touches it sounds exactly as it does today. A menu can read it, set it directly, or step it up and down. I keep it as a private static int, volume, next to the other tuning fields such as maxActive and maxPrefetched. Beside it go two public constants. DEFAULT_VOLUME of 45 keeps the starting level in a named place. VOLUME_STEP of 10 is the size of one step, so a menu doesn't invent its own increments.

Storage is the first thing to settle. The game writes isSoundEnabled into its saved settings and reads vibration back, so that format is something saved data rests on. I won't add a field to it from here. The level lives for the session only, and I say so in the field's comment. Persisting it later would be a separate change to the save code, not to this class.

The setter clamps rather than rejecting. Below 0 becomes 0 and above 100 becomes 100, because 0 to 100 is the range VolumeControl.setLevel defines. A menu that overshoots should simply hit the limit. The stepping method takes a signed number of steps, multiplies it by VOLUME_STEP, passes the result through the same setter, and returns the clamped level so a menu can show it.

Two examples with values. Today, any play request sets level 45, whatever anyone wants. With the new lines and nothing called, volume is still 45 and every start uses 45. After setVolume(130), volume is 100. Starting from 45, a stepping call of -2 gives 45 - 20 = 25. A further -5 gives 25 - 50 = -25, which clamps to 0. A player then starts at level 0 and is silent.

Level 0 only changes the level. It does not change routing: playChannel still stops the other started players and starts the requested one. I leave it that way on purpose. Turning sound off is already the job of effectsEnabled, and the muted flag has its own rules. A zero volume that quietly skipped starts would mean a background track doesn't come back when the level is raised again.

Applying the level in one shared place matters because a change should take effect immediately. Without that, a looping background keeps playing at the old level until something restarts it. That could be a long time, since playBackground with the same id only updates looping. So the setter walks the three channels and applies the new level to every player it holds.

That walk needs one rule from the Player lifecycle. getControl is only legal once a player is REALIZED. On an UNREALIZED or CLOSED player it throws IllegalStateException. A channel can hold an unrealized player: playBackground stores the result of createPlayer, and if prefetchPlayer gives up after its five attempts, the player never gets past UNREALIZED. So I write one private helper, applyVolume. It returns for a null player or one whose state is below REALIZED. Otherwise it looks up the VolumeControl and sets the level only if the control is non-null, inside a try that swallows failures like the rest of this class. CLOSED is numerically below REALIZED, so the state check covers closed players too.

playChannel then calls the helper in place of the cast-and-setLevel(45) line, still right after setLoopCount and before start. There is one caller-visible difference. Today, a device that returns null for "VolumeControl" hits a NullPointerException on that line; the surrounding catch swallows it, and start() is never reached, so the sound silently doesn't play. With the helper, a missing control is skipped and the sound starts at the device's own level. I count that as part of making volume a real setting rather than a hard requirement. A missing player on the channel still fails as before: setLoopCount on a null player throws first, the same catch absorbs it, and the helper is never reached.

I also call the helper in ensurePlayer, right after prefetchPlayer, inside the existing try. A player that reaches PREFETCHED then already carries the current level before playChannel sets it again. The second call is cheap and keeps the start path correct even if the level changed in between. When prefetching failed, the helper's state check turns the call into a no-op. I don't apply the level at creation in playBackground: the player there is still UNREALIZED, and getControl would throw.

I considered a simpler option the code suggests: replace the literal 45 with the field and stop there. That gets the level right for the next start but does nothing for a background already playing, which is the case where a player is most likely to adjust volume. The other option was to keep each VolumeControl in an array beside players. But players get closed and replaced in ensurePlayer's eviction and in playBackground, and a second array would have to be cleared in every one of those places. Looking the control up per call avoids that bookkeeping.

The rest of the class needs little. The header comment gains a sentence about the shared level and its default. playChannel's doc now says the channel starts at the current volume. heldBytes, the eviction logic and the channel routing in playSoundFlags are untouched. Existing callers compile and behave as before, with the level still defaulting to 45.

One thing I don't try to handle: VolumeControl.setLevel may return a quantized level on some devices. I keep the requested value in volume rather than the device's answer, so the steps stay predictable and a menu shows the number the user chose.

A test should check the defaults and the clamping. getVolume is 45 before anything is set. setVolume(130) reads back 100 and setVolume(-5) reads back 0. Stepping from 45 by -2 returns 25. Where the test host runs real players, it should also check that a looping background started through playSoundFlags with flag 1 reports the new level from its VolumeControl right after setVolume, without another play request.

@@ -5,7 +5,8 @@
  * playSoundFlags routes a request, playBackground swaps channel 2's player, and playChannel stops
  * other players before starting one through ensurePlayer. ensurePlayer caps how many players hold
  * prefetched resources and evicts the one prefetched longest ago. The flags effectsEnabled, muted
- * and looping gate which channels may play.
+ * and looping gate which channels may play. Every channel starts at one shared volume level, 45
+ * unless changed, and changing it also reaches the players the channels already hold.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,19 @@
    */
   private static int maxActive = 2;
   private static int maxPrefetched = 1;
+  /**
+   * The level every player starts at until setVolume changes it.
+   */
+  public static final int DEFAULT_VOLUME = 45;
+  /**
+   * How far one step of adjustVolume moves the level.
+   */
+  public static final int VOLUME_STEP = 10;
+  /**
+   * The VolumeControl level, 0 to 100, applied to each player before it starts. It lasts for the
+   * session only; the saved settings don't hold it.
+   */
+  private static int volume = DEFAULT_VOLUME;
   private static int[] soundIndex;
   /**
    * Stays -1 while channel 2 has no sound, which makes ensurePlayer(2) do nothing.
@@ -104,6 +118,35 @@
     if (!canVibrate)
       return;
     vibrationEnabled = value;
+  }
+
+  public static final int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Clamps level to 0..100 and applies it at once to every channel whose player is at least
+   * REALIZED, so a running background changes without a restart. Players prefetched later pick it
+   * up in ensurePlayer and playChannel. Level 0 is silent but still starts and stops channels as
+   * usual; turning sound off stays the job of setSoundEnabled.
+   */
+  public static final void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+    volume = level;
+    for (int channel = 0; channel < 3; channel++)
+      applyVolume(players[channel]);
+  }
+
+  /**
+   * Moves the level by steps of VOLUME_STEP, negative steps lowering it, and returns the clamped
+   * result, so a menu can call it once per press and show the value.
+   */
+  public static final int adjustVolume(int steps) {
+    setVolume(volume + steps * VOLUME_STEP);
+    return volume;
   }
 
   /** The sizes in the index of the sounds the channels' players hold (7, 8 and backgroundSound). */
@@ -157,6 +200,23 @@
     InputStream stream = App.openResource("sounds" + soundIndex[(soundId * 3)] + ".bin");
 
     return Manager.createPlayer(stream, "audio/midi");
+  }
+
+  /**
+   * Sets player's VolumeControl to the current level. getControl is only legal from REALIZED on,
+   * so a null, unrealized or closed player is skipped, as is one without a VolumeControl; a
+   * failure from the control is swallowed like the others here.
+   */
+  private static void applyVolume(Player player)
+  {
+    if ((player == null) || (player.getState() < Player.REALIZED))
+      return;
+    try {
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(volume);
+    } catch (Exception ignored) {
+    }
   }
 
   // makes sure the channel has a prefetched player, freeing the oldest other channel when too many are active
@@ -254,6 +314,8 @@
 
       // Any failure is swallowed here; playChannel's own try absorbs a player left null.
       prefetchPlayer(players[channel]);
+      // A player left unprefetched is skipped here; playChannel applies the level again anyway.
+      applyVolume(players[channel]);
       playerStartTimes[channel] = App.elapsedMillis();
     } catch (Exception ignored) {
     }
@@ -261,7 +323,7 @@
 
   /**
    * Stops every started player first, so only one sound runs at a time, then waits 30 ms before
-   * preparing and starting this channel.
+   * preparing and starting this channel at the current volume.
    */
   public static final void playChannel(int channel)
   {
@@ -293,7 +355,8 @@
     try {
       // A loop count of -1 repeats without end, 1 plays once.
       players[channel].setLoopCount(looping ? -1 : 1);
-      ((VolumeControl)players[channel].getControl("VolumeControl")).setLevel(45);
+      // A player without a VolumeControl still starts, at the device's own level.
+      applyVolume(players[channel]);
 
       players[channel].start();
       return;
